Once a viewer presses a key or touches the decision dialog, the countdown stops, yet it starts again as soon as the window loses and regains focus, so a decision can still be made for someone who is already choosing. The countdown also keeps running while another window covers the dialog. An interaction should keep it off until the dialog is next shown, and without one it should run only while the dialog has window focus.

The dialog stops its countdown in `dispatchKeyEvent` and `dispatchTouchEvent`, but neither method records that the viewer has interacted. `onWindowFocusChanged` therefore cannot tell a dialog that nobody has touched from one where someone is already moving between the options. It calls `startCountdown` whenever `hasFocus` is true, the dialog is showing and the activity is neither finishing nor destroyed. It does nothing at all when `hasFocus` is false, so a countdown that has started carries on behind whatever window took the focus.

Take a viewer who presses `KEYCODE_DPAD_RIGHT`, then opens and closes the notification shade. Today the `ACTION_DOWN` event calls `cancelCountdown`, the focus loss does nothing, and the focus gain calls `startCountdown`, which undoes the viewer's stop. With the new code the key press also sets `interacted` to true, so both focus callbacks return early and the countdown stays off. If the same viewer opens the shade without pressing anything, today's sequence is nothing and then `startCountdown`, possibly on a countdown that is still running. The new sequence is `cancelCountdown` and then `startCountdown`.

I keep the flag in the dialog because the dialog is where input and focus meet. Asking the timer whether it was cancelled would not be enough, since after this change a cancel can come from a focus loss as well as from the viewer, and only the viewer's cancel should last. Key and touch handling share one private method, `stopForInteraction`, so the flag and the cancel cannot drift apart. The check for an unset `decisionRef.element` moves into `requireDecision` with the same exception type and message, which leaves that failure as it is for input and for starting the countdown.

The flag needs a defined lifetime. `Dialog.show()` calls `onStart` before the window is attached, both the first time and after a dismissal, so I clear `interacted` there. A dialog instance that is dismissed and shown again then gets a fresh countdown when it gains focus. BACK and ESCAPE still do not count as interaction, because the condition in `dispatchKeyEvent` does not change. Both events are still passed to `super`, so stopping the countdown consumes nothing.

On focus loss I use a safe call on `decisionRef.element` instead of `requireDecision`. If no timer has been set there is nothing to stop, and losing focus should not become a new way to crash. The `isShowing` check applies to both directions, so a focus callback that arrives once the dialog is no longer showing leaves the timer alone. Whether `startCountdown` begins from the full time or resumes is decided in `CountdownTimer`. It probably begins again from the full time, which suits a viewer who has just come back, but that still has to be checked, along with `cancelCountdown` being harmless when nothing is running.

Tests should pin down four sequences: focus gained, lost and gained without input gives start, cancel, start; a key press or a touch followed by a focus loss and gain gives no second start; a BACK press followed by the same focus changes, with the dialog still showing, does start again; and dismissing and showing the dialog after an interaction starts the countdown once focus arrives. The class comment currently promises an unconditional restart on focus, so it has to describe the new rule.

@@ -9,8 +9,9 @@
 /**
  * Full-screen translucent dialog that hosts a countdown decision.
  *
- * Key presses other than BACK or ESCAPE and touches stop the countdown; the countdown
- * is restarted when the dialog regains window focus.
+ * Key presses other than BACK or ESCAPE and touches stop the countdown until the dialog is
+ * next shown. Without such input the countdown runs only while the dialog has window focus:
+ * it is stopped when focus is lost and started again when focus returns.
  */
 internal class DecisionDialog(
     private val activity: PlayerActivity,
@@ -19,14 +20,15 @@
     activity,
     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
 ) {
+    // True once the viewer has stopped the countdown by input during the current showing.
+    private var interacted = false
+
     // Key presses other than BACK or ESCAPE stop the countdown.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN counts, so a press stops the countdown once, not again on release;
         // decisionRef must be set before input arrives.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
-            (decisionRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property decision has not been initialized"))
-                .cancelCountdown()
+            stopForInteraction()
         }
         // Still passed on, so stopping the countdown never consumes the event.
         return super.dispatchKeyEvent(event)
@@ -35,23 +37,37 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the initial ACTION_DOWN counts, not moves or releases.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            (decisionRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property decision has not been initialized"))
-                .cancelCountdown()
+            stopForInteraction()
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    // If the window regained focus, re-enable the countdown.
+    // Until the viewer interacts, the countdown follows the window focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && this.isShowing) {
+        if (!this.isShowing || interacted) return
+        if (hasFocus) {
             // No countdown is started for an activity that is finishing or destroyed.
             if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                (decisionRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property decision has not been initialized"))
-                    .startCountdown(this.activity.lifecycleScope)
+                requireDecision().startCountdown(this.activity.lifecycleScope)
             }
+        } else {
+            // The countdown must not run out behind another window.
+            decisionRef.element?.cancelCountdown()
         }
     }
+
+    // Each showing is a new decision, so input from an earlier one no longer counts.
+    override fun onStart() {
+        super.onStart()
+        interacted = false
+    }
+
+    private fun stopForInteraction() {
+        interacted = true
+        requireDecision().cancelCountdown()
+    }
+
+    private fun requireDecision(): CountdownTimer = decisionRef.element
+        ?: throw UninitializedPropertyAccessException("lateinit property decision has not been initialized")
 }
